The available-memory field in the device info array is only tested with an exact number of MiB. A cheaper or reworked conversion that rounds up, or that uses decimal megabytes, could slip through unnoticed. The missing-values path is also never checked to keep all twelve fields.

The only memory check sets availMem to 500L << 20 and expects 500 at index 10. An exact multiple of 1 MiB gives the same answer under almost any byte-to-MiB conversion: integer division, a right shift, or rounding to the nearest. So the test says nothing about what happens to the remainder. getUserOtherInfo is the sort of call that is probably made often, and swapping a division for a shift is a natural micro-optimisation there. I want the tests to pin the rounding behaviour before anyone touches that arithmetic, so only a change that gives the same results can pass.

I add a test that feeds byte counts with a sub-MiB remainder and expects 500 for each. The first value is (500L << 20) + (1L << 19) - 1, just under half a MiB above 500. Under floor or round-to-nearest it reads 500. Under decimal megabytes it gives 524812287 / 1000000, so 524. The second value is (501L << 20) - 1, one byte short of 501 MiB. Floor gives 500, but round-to-nearest or round-up gives 501, and decimal megabytes gives 525. Together the two values allow only a round-down MiB conversion. A right shift by 20 and a division by 1 << 20 agree on these non-negative values, so either implementation passes.

I keep getInt rather than comparing the string. The existing assertion uses getInt, and I do not want to assume how the number is serialised. The loop follows the style already used for the operator names, shadowing a fresh MemoryInfo on each pass.

Separately, in the missing-values test each pass now also asserts that the array still has 12 entries. If an empty operator or a null device id were ever dropped rather than written as an empty string, every later index would shift. The existing index checks could then fail in confusing ways, or even pass by accident. No existing check is loosened.

@@ -94,10 +94,28 @@
 
 			JSONArray info = new JSONArray(PhoneInfo.getUserOtherInfo(activity));
 
+			// Missing values must not shorten the array and shift the later fields.
+			assertEquals(12, info.length());
 			assertEquals("", info.getString(5));
 			// A mobile network gives 0 at index 7.
 			assertEquals(0, info.getInt(7));
 			assertEquals("", info.getString(8));
 		}
 	}
+
+	@Test
+	public void availableMemoryIsWholeMebibytesRoundedDown() throws Exception {
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// Just under half a MiB above 500 MiB, and one byte short of 501 MiB. Only a round-down
+		// conversion in binary MiB gives 500 for both; decimal megabytes or rounding up do not.
+		for (long bytes : new long[] {(500L << 20) + (1L << 19) - 1, (501L << 20) - 1}) {
+			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+			memory.availMem = bytes;
+			shadowOf(activityManager).setMemoryInfo(memory);
+
+			JSONArray info = new JSONArray(PhoneInfo.getUserOtherInfo(activity));
+
+			assertEquals(500, info.getInt(10));
+		}
+	}
 }
